Updating a registration entry always reloads the user's profile afterwards, even when the server has rejected the update. A caller that already knows nothing changed pays for an extra profile round trip. If that reload fails as well, its exception can replace the server's rejection as the reported error. Callers should be able to ask for the reload to be skipped when the server rejects the update. Today's behaviour must stay the default, so the existing way of creating the job keeps working exactly as it does now. After a clean update the profile must still be reloaded.

Today onRun sends the registration entry with apiService.updateRegistrationEntry and keeps the GenericServerResponse. It then calls new RefreshUserDetailsJob().refreshUserData() unconditionally, and only afterwards asks the response whether it has an error. The comments say this outright: the response is only checked after the reload, and the profile is reloaded even when the server reports an error. An error becomes a Throwable built from the error object's toString(). shouldReRunOnThrowable logs it, posts UpdateAuctionRegistrationErrorEvent and returns false, so nothing is retried.

Always reloading has a cost when the update was refused. The profile fetch is a second network call that cannot bring back anything new, because the server did not accept the change. It can also fail. If refreshUserData throws, onRun never reaches the hasError check. The Throwable handed to shouldReRunOnThrowable is then the reload failure, not the server's rejection. The error event carries a less useful cause, and the rejection text built from toString() is never raised.

Some callers will still want the reload after a rejection. A refusal can mean the local copy of the registration is stale, and pulling the profile again is how that copy gets corrected. That is probably why the job reloads unconditionally. So I do not want to change the default. The one known caller, UserController, builds the job with the two-argument constructor from registrationEntry.getAuctionId() and the entry itself. It must keep getting exactly today's behaviour.

I will make this a per-job choice fixed at construction. I add a third constructor parameter, refreshOnError, and store it in a new mRefreshOnError field. The existing two-argument constructor delegates with true. The Params setup, with priority 1000 and group "register-to-bid", moves into the full constructor unchanged, together with its comment. I considered a setter instead. A job captures its inputs when it is built and then runs on the queue's thread, so a constructor argument fits better with how mRequest and mAuctionId are already handled. The field is a plain boolean, not transient. It lives with the job like the other two inputs, and the Params never ask for persistence, so no stored format changes.

In onRun I read serverResponse.hasError() once, right after the update call, into a local. The reload then runs when the update was not rejected or when mRefreshOnError is set. The throw uses the same local. This moves the hasError call ahead of the reload. That is only safe if hasError just inspects the response that has already been received. It is probably a plain getter on the server's answer, but that still has to be checked. I keep building the message from getError().toString(), because the error text callers see should not change.

Two worked cases show the difference. In the first, the server answers with an error and the job was built the old way. The update call returns a response with an error, the reload runs because mRefreshOnError is true, then the Throwable is thrown and the error event is posted. That is the same sequence as today. In the second, the job is built with refreshOnError false and gets the same response. The reload is skipped, the Throwable carrying the server's error text is thrown straight away, and the error event carries that rejection. If the server answers cleanly, both kinds of job reload the profile and post UpdateAuctionRegistrationSuccessEvent, as the code does today.

Some edge cases stay as they are. If updateRegistrationEntry itself throws, neither path reaches the reload, which matches the current code. If the reload fails after a clean response, the error event is still posted, so the comment in shouldReRunOnThrowable still holds. I widen that comment so it also says the method is reached after a rejected update, whether or not the profile was reloaded. The success event carries no data, and its comment about the refreshed profile already being handed to UserController stays true. On that path the reload always runs.

Several comments need mending. The file header says the reload runs whatever the server answered. The class Javadoc says the job refreshes the user data after updating. The comment above the error check says the profile is reloaded even on an error. Each now has to say that this is the default and that a caller can opt out after a rejection. The note that the reload does not queue a job and so posts no UserProfileRefreshedEvent stays. The note above the update call about the response being only checked after the reload has to say acted on instead, because the hasError call moves ahead of the reload.

Tests should pin four cases against a stubbed api service and a way to observe refreshUserData. First, a rejected response with the two-argument constructor reloads once and throws with the error's toString() as the message. Second, a rejected response with refreshOnError false never reloads and throws the same message. Third, a clean response reloads exactly once for both settings and posts the success event. Fourth, a reload failure after a rejection with the default setting still surfaces the reload exception, as it does today.

I am not touching the job group, the priority or shouldReRunOnThrowable's return value. Retry policy and queue ordering are separate questions from when the profile is reloaded. The new option should change only that one decision.

@@ -1,6 +1,7 @@
 /*
  * Sends an updated registration entry for one auction, reloads the user profile, then reports the
- * result. The reload runs whatever the server answered. An error in the response is then thrown,
+ * result. By default the reload runs whatever the server answered; a caller can ask for it to be
+ * skipped when the server rejects the update. An error in the response is then thrown,
  * so it and any exception from either call both post UpdateAuctionRegistrationErrorEvent. Only a
  * clean response posts UpdateAuctionRegistrationSuccessEvent, and the job is not retried.
  */
@@ -21,7 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Updates the user's registration entry for an auction, then refreshes the user data.
+ * Updates the user's registration entry for an auction, then refreshes the user data. The refresh
+ * can be skipped for updates the server rejects.
  *
  */
 public class UpdateRegistrationEntryJob extends BaseJob {
@@ -35,13 +37,30 @@
 
     private String mAuctionId;
 
+    // When false, the profile reload is skipped if the server reports an error for the update.
+    private boolean mRefreshOnError;
+
+    /**
+     * Creates a job that reloads the user profile after the update, whatever the server answers.
+     */
     public UpdateRegistrationEntryJob(String auctionId, RegistrationEntry request) {
+        this(auctionId, request, true);
+    }
+
+    /**
+     * Creates a job that updates the registration entry for the given auction.
+     *
+     * @param refreshOnError whether the user profile is reloaded even when the server reports an
+     *                       error for the update; after a clean response it is always reloaded
+     */
+    public UpdateRegistrationEntryJob(String auctionId, RegistrationEntry request, boolean refreshOnError) {
 
         // Group "register-to-bid" runs these updates one at a time; no network requirement is set.
         super(new Params(1000).groupBy("register-to-bid"));
 
         this.mRequest = request;
         this.mAuctionId = auctionId;
+        this.mRefreshOnError = refreshOnError;
     }
 
     @Override
@@ -55,16 +74,19 @@
     public void onRun() throws Throwable {
         LogUtil.LOGD(TAG, "onRun()");
 
-        // The response is only checked after the profile reload below.
+        // The response is only acted on after the profile reload below.
         GenericServerResponse serverResponse = apiService.updateRegistrationEntry(mAuctionId, mRequest);
+        boolean rejected = serverResponse.hasError();
 
-        //refresh user data
-        new RefreshUserDetailsJob().refreshUserData();
+        // Refresh user data. After a rejected update this only happens when the caller asked for it.
+        if (!rejected || mRefreshOnError) {
+            new RefreshUserDetailsJob().refreshUserData();
+        }
 
         // The reload above runs on a new RefreshUserDetailsJob that is called directly, not
-        // queued, so no UserProfileRefreshedEvent is posted. Because it runs before this check,
-        // the profile is reloaded even when the server reports an error.
-        if (serverResponse.hasError()) {
+        // queued, so no UserProfileRefreshedEvent is posted. It runs before this check, so with
+        // mRefreshOnError set the profile is reloaded even when the server reports an error.
+        if (rejected) {
             // Uses the error object's toString() as the message, not its message field.
             throw new Throwable(serverResponse.getError().toString());
         }
@@ -84,7 +106,8 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
 
         LogUtil.LOGE(TAG, throwable, "Failed to register for auction");
-        // Also reached when only the profile reload failed.
+        // Also reached when only the profile reload failed, and after a rejected update whether
+        // or not the profile was reloaded.
         EventBus.getDefault().post(new UpdateAuctionRegistrationErrorEvent(throwable));
         return false;
 
